When setting an assignment, a teacher can pick a deadline that is already over, and the form accepts it, so students could get homework they can never hand in on time. Please refuse deadlines that are not later than the current time, both when picked and when publishing, and show a message explaining why. The picker should start on a time that would be accepted.

In the present code, `onTimeSelect` formats whatever date the picker returns and writes it straight into `time.text`. The publish handler then only asks whether the name and the deadline are non-empty before it looks at `imagePaths`. Nothing compares the deadline with the clock. The picker also opens at the current time, so confirming it without scrolling gives a deadline that is over almost at once.

Checking only in the picker is not enough. A teacher can choose a time a few minutes ahead, spend longer than that on the rest of the form, and then publish. Checking only on publish would work, but it would tell the teacher late about a mistake made earlier. I therefore use one helper, `isDeadlinePassed`, in both places. In the publish handler the check comes before the image check, so an expired deadline is reported first even if no image has been chosen, and no upload starts for it. I could limit the picker's selectable range instead, but that would not cover the form being left open, so the publish check would still be needed.

The deadline is already held as text in `yyyy-MM-dd HH:mm` form. Its fields run from year to minute with fixed widths, so comparing two such strings also compares the times. I format the current time with the same `deadlineFormat` and compare the strings, which avoids parsing the text back and handling parse failures. Sharing the formatter also keeps the displayed text and the comparison on one pattern. The pattern itself does not change, so an accepted deadline looks the same as it does today.

Suppose it is 2024-05-10 14:30 and the teacher picks 2024-05-09 18:00. The present lines put "2024-05-09 18:00" into `time.text`, and publishing goes on to the image check. With the new lines, that string sorts before "2024-05-10 14:30", so a toast appears and the field keeps what it showed before. If the teacher opens the picker and confirms without scrolling, the present lines give "2024-05-10 14:30". Under the new rule that equal minute would be refused, which would make the default choice useless. Opening the picker one day ahead gives "2024-05-11 14:30" instead, which is accepted.

A test should pin down the boundary: the current minute and anything earlier are refused, while the next minute is accepted. It should also check that a refused pick leaves an earlier valid deadline in place, and that a deadline which expires while the form is open stops publishing. The comparison relies on the device clock, so a phone with the wrong time can still misjudge a deadline. Whether the server does its own check still has to be confirmed, and this change does not replace one.

@@ -90,7 +90,11 @@
             val deadline=time.text.toString().trim()
             // Both the name and the picked deadline are required; blank input only shows a toast.
             if (name.isNotEmpty()&&deadline.isNotEmpty()){
-                if (imagePaths.size>0){
+                // The form can stay open past the picked deadline, so it is checked again before
+                // anything is uploaded.
+                if (isDeadlinePassed(deadline)){
+                    ToastUtils.success("截止时间必须晚于当前时间")
+                }else if (imagePaths.size>0){
                     // URLs of an earlier attempt are dropped, so the count below is this attempt's.
                     imageUrls.clear()
                     var i =0
@@ -148,8 +152,13 @@
             val pvTime = TimePickerView.Builder(this, object : TimePickerView.OnTimeSelectListener {
                 override fun onTimeSelect(date: Date, v: View) {//选中事件回调
                     // Minute precision; this text is what gets sent later as "deadlines".
-                    val simpleDateFormat=SimpleDateFormat("yyyy-MM-dd HH:mm")
-                    time.text= simpleDateFormat.format(date)
+                    val deadline=deadlineFormat.format(date)
+                    // A refused time leaves the deadline shown before as it is.
+                    if (isDeadlinePassed(deadline)){
+                        ToastUtils.success("截止时间必须晚于当前时间")
+                    }else{
+                        time.text= deadline
+                    }
                 }
             }).setType(booleanArrayOf(true, true, true, true, true,false))
                 .setLabel("年","月","日","时","分","") //设置空字符串以隐藏单位提示   hide label
@@ -157,10 +166,25 @@
                 .isDialog(false) //是否显示为对话框样式
                 .build()
             val calendar = Calendar.getInstance()
-            // The picker opens at the current time.
+            // The picker opens one day ahead, because the current minute would be refused as a
+            // deadline.
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
             pvTime.setDate(calendar)
             pvTime.show()
         }
+    }
+
+    /**
+     * Format of the deadline text, used both to show it and to compare it with the current time.
+     */
+    private val deadlineFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+
+    /**
+     * True when the deadline text is not later than the current minute. The fields run from year
+     * to minute with fixed widths, so comparing the strings compares the times.
+     */
+    private fun isDeadlinePassed(deadline: String): Boolean {
+        return deadline <= deadlineFormat.format(Date())
     }
 
     /**
